Tapping the cache-clear entry again while a clearing is still running starts a second clearing pass. The first pass to finish hides the loader while the other is still running, and the menu redraws twice. While a clearing is in progress, further taps on that entry should be ignored.

Today clearCache shows the full-page loader and hands a Runnable to TuyaExecutor. That Runnable calls mModel.clearCache and then posts MSG_CACHE_CLEAR_OVER with a 500 ms delay. handleMessage answers that message by hiding the loader and calling mView.updateItems. Nothing records that a clearing is underway, so each tap on an entry whose tag contains "setting_cache_clear" queues a new task. Take two quick taps. The loader is shown twice and two tasks clear the same cache. Two MSG_CACHE_CLEAR_OVER messages follow. The first one hides the loader while the second task may still be deleting files, and the menu is redrawn once per message, possibly with a size that is still changing. With the change, the second tap returns at once. Only one task and one message exist, and the loader is hidden once, when that single pass is done.

I keep a boolean on the presenter. clearCache sets it and handling MSG_CACHE_CLEAR_OVER clears it. onMenuClick is driven by row click listeners and handleMessage runs on mHandler, so both probably run on the main thread and a plain field is enough, with no atomic needed. I could instead rely on the full-page loader to swallow touches. That depends on how the loader behaves, though, and does not cover a second tap that lands before the loader appears. The flag is also cleared in the same case that hides the loader, so "clearing" and "loader visible for clearing" begin and end together.

Only the cache-clear path changes. Language choice, switches, logout and the URL fallback behave as before, and one tap still shows the loader and refreshes the menu after the 500 ms delay. There is one edge case: if the executor's discard policy ever drops the task, the flag stays set. The loader would already stay up in that case too, so the screen is no worse off than today.

A test should call onMenuClick twice with a cache-clear tag before MSG_CACHE_CLEAR_OVER is handled, and check that mModel.clearCache runs once. It should then deliver the message and check that a third tap starts a new clearing.

@@ -49,6 +49,11 @@
      * SettingModel's codes, so it must not equal any of them.
      */
     private static final int MSG_CACHE_CLEAR_OVER= 1201;
+    /**
+     * True from the moment clearCache starts a clearing task until MSG_CACHE_CLEAR_OVER is
+     * handled; further cache-clear taps in that window are ignored.
+     */
+    private boolean mCacheClearing;
     private Context mContext;
 
     private ISettingModel mModel;
@@ -175,6 +180,11 @@
      * 清理缓存
      */
     private void clearCache() {
+        if (mCacheClearing) {
+            // 正在清理中，忽略重复点击
+            return;
+        }
+        mCacheClearing = true;
         ProgressUtils.showLoadingViewFullPage(mContext,mContext.getString(R.string.ty_cache_cleaning));
         // mModel.clearCache runs on the executor's thread rather than the caller's. The finish
         // signal goes back through mHandler, so hiding the loader and redrawing the menu happen on
@@ -209,6 +219,7 @@
                 startFinishResource();
                 break;
             case MSG_CACHE_CLEAR_OVER:
+                mCacheClearing = false;
                 ProgressUtils.hideLoadingViewFullPage();
                 // A single clearing pass is run; the menu is refreshed with whatever size remains.
                 mView.updateItems(mModel.getItemDataList());
